The PDU wrapper only lets callers read the numeric error status. The error index and readable status text appear only inside the string form, so code handling a failed response has to parse that text or reach into SNMP4J itself. The wrapper should also say plainly whether an error was reported and which variable binding caused it. GETBULK PDUs reuse these fields for their own parameters and must not be reported as failures. The string form of a PDU must stay exactly as it is, since message descriptions are built from it.

Today the wrapper offers `getVariables`, `getErrorStatus`, `getRequestId` and `getTypeString`. The wrapped PDU carries more about a failure than that. `toString` already reads `internalRepresentation.getErrorStatusText()` and `internalRepresentation.getErrorIndex()`, but only to build a string. A caller holding an `SnmpPDU`, for example one taken from `SnmpResponse.getPDU()`, gets a bare number like 2 or 5. It has no public way to learn which of its bindings the agent rejected. The only route is to parse the output of `toString`, which is fragile, or to work with SNMP4J types directly, which the wrapper exists to avoid.

The SNMP error-index field is one-based and points into the variable-binding list. A value of 0 means no particular binding is concerned. This is the piece of information that matters most when a GET or SET on several OIDs fails. So the goal is a small, coherent error-reporting surface on the wrapper. It tells whether an error was reported, gives the status text, gives the raw error index, and gives the binding the index points at.

I add `hasError`, `getErrorStatusText` and `getErrorIndex` right after `getErrorStatus`, so the error accessors sit together. `getErrorStatusText` and `getErrorIndex` simply forward to the same PDU calls that `toString` already makes. I then point `toString` at these new methods instead of reading the internal PDU directly. Its output stays character for character the same: `errorStatus=` followed by the text and the number in parentheses, then `errorIndex=` and the integer. Routing it through the accessors means the string form and the public API cannot drift apart. That matters because `SnmpMessage` embeds `pdu.toString()` in its own description.

GETBULK needs care. In a GETBULK PDU the error-status field carries non-repeaters and the error-index field carries max-repetitions. Take a GETBULK with one non-repeater and ten repetitions. It has errorStatus 1 and errorIndex 10. A naive `getErrorStatus() != 0` test would call that a "tooBig" error pointing at binding 10. So `hasError` checks `internalRepresentation.getType() == PDU.GETBULK` first and returns false. Otherwise it compares the status against `PDU.noError`. I leave `getErrorStatus` and `getErrorIndex` as raw accessors, so a caller that really wants the GETBULK parameters can still read them. The new javadoc on `hasError` explains why GETBULK never counts as erroneous.

The binding lookup goes at the end of the class, as `getErrorVariable`. It first defers to `hasError`, so GETBULK and error-free PDUs yield null without looking at the index. It then treats index 0 as "no particular binding" and returns null. The index 0 case occurs with tooBig responses, which don't blame one binding. It also returns null when the index exceeds `internalRepresentation.size()`, since an agent can send an inconsistent index and the caller should not get an exception from a diagnostic helper. Otherwise it wraps `internalRepresentation.get(index - 1)` in a new `SnmpVariableBinding`. This uses the same constructor `getVariables` already calls with an SNMP4J `VariableBinding`.

One alternative the code suggests is to build the lookup on `getVariables()` and index into that Vector. I prefer `size()` and `get(int)` on the PDU. `getVariables` wraps every binding on each call just to return one. The PDU's own accessors also give a single, clear bounds check. `getVariables` keeps its current behaviour of returning a fresh, detached Vector. `getErrorVariable` likewise returns a fresh wrapper that callers can't use to alter the PDU.

I considered adding the error binding to the string form, for instance by marking the failing binding. That would change text that message descriptions depend on, and nothing asks for a new format, so `toString` keeps its structure. The class javadoc gains a short paragraph naming the error details the wrapper now exposes, so the class comment still covers everything it wraps.

A worked example: take a GET response with errorStatus 2, errorIndex 2 and three bindings. Today a caller sees `getErrorStatus()` as 2 and nothing more through the API; the index is only in the `toString` text "errorIndex=2". After the change, `hasError()` returns true and `getErrorIndex()` returns 2. `getErrorVariable()` returns a wrapper around the second binding, position 1 in the underlying list. `getErrorStatusText()` returns the same text `toString` prints before "(2)". For a normal response with errorStatus 0 and errorIndex 0, `hasError()` is false and `getErrorVariable()` is null. The GETBULK request described above behaves the same way, even though its raw fields are non-zero.

No imports are needed. `PDU` is already imported, and `PDU.GETBULK`, `PDU.noError`, `size()` and `get(int)` all belong to it. Nothing existing is renamed, and every existing method returns what it did before. The usages of `getVariables`, the package-private constructor and `toString` keep working unchanged. Like the other accessors apart from `getVariables`, the new methods expect a wrapped PDU and do not tolerate a null one. This matches the existing comment in `toString`.

Tests should pin down several cases. The first is the three-binding response with index 2, checking the second binding comes back. Others are an error response with index 0, an index beyond the binding count such as 4 with three bindings, and a GETBULK PDU with non-zero non-repeaters and max-repetitions. In those last three cases `getErrorVariable` must be null, and for the GETBULK `hasError` must also be false. A further test should compare `toString` output before and after on a PDU with an error, to confirm the text is unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper around an SNMP4J {@link PDU}.
+ * <p>
+ * Besides the variable bindings, the wrapper exposes the error details of a
+ * response PDU: whether the agent reported an error, its status text, the
+ * error index and the variable binding that the error index points at.
  */
 public class SnmpPDU {
 	private final PDU internalRepresentation;
@@ -25,9 +29,9 @@
 		buf.append(", PDUtype=");
 		buf.append(getTypeString());
 		buf.append(", errorStatus=");
-		buf.append(internalRepresentation.getErrorStatusText() + "(" + internalRepresentation.getErrorStatus() + ")");
+		buf.append(getErrorStatusText() + "(" + getErrorStatus() + ")");
 		buf.append(", errorIndex=");
-		buf.append(internalRepresentation.getErrorIndex());
+		buf.append(getErrorIndex());
 		buf.append(", VBS[");
 		Vector<SnmpVariableBinding> variableBindings = getVariables();
 		if (variableBindings.size() > 0) {
@@ -80,6 +84,39 @@
 	}
 
 	/**
+	 * Tells whether the agent reported an error for this PDU. A GETBULK PDU reuses the
+	 * error-status and error-index fields for non-repeaters and max-repetitions, so it
+	 * never counts as erroneous.
+	 *
+	 * @return true if the error-status field holds a value other than {@link PDU#noError}
+	 */
+	public boolean hasError() {
+		if (internalRepresentation.getType() == PDU.GETBULK) {
+			return false;
+		}
+		return internalRepresentation.getErrorStatus() != PDU.noError;
+	}
+
+	/**
+	 * Gets a readable description of the error-status field, e.g. for log messages.
+	 *
+	 * @return the error status text as provided by {@link PDU}
+	 */
+	public String getErrorStatusText() {
+		return internalRepresentation.getErrorStatusText();
+	}
+
+	/**
+	 * The PDU error-index field. When an error occurred, it holds the one-based position of
+	 * the variable binding that caused it; 0 means that no particular binding is concerned.
+	 *
+	 * @return the error index
+	 */
+	public int getErrorIndex() {
+		return internalRepresentation.getErrorIndex();
+	}
+
+	/**
 	 * Gets the protocol data unit's requestId.
 	 * 
 	 * @return int
@@ -98,4 +135,21 @@
 	public String getTypeString() {
 		return PDU.getTypeString(internalRepresentation.getType());
 	}
+
+	/**
+	 * Gets the variable binding that the error index points at.
+	 *
+	 * @return the binding that caused the error, or null if no error was reported, the
+	 * error index is 0 or the index lies outside the variable bindings of this PDU
+	 */
+	public SnmpVariableBinding getErrorVariable() {
+		if (!hasError()) {
+			return null;
+		}
+		int index = getErrorIndex();
+		if ((index < 1) || (index > internalRepresentation.size())) {
+			return null;
+		}
+		return new SnmpVariableBinding(internalRepresentation.get(index - 1));
+	}
 }
